The key-visibility logic in the multiple keypad control is long and hard to follow. Each keyboard type (200, 500 and the standard set) restates the visibility of every key one call at a time. The algebraic keypad does the same, and the two keypads repeat the same pairs: feet and inches, the parentheses, swap and drop.

This makes it hard to see which rule decides a key. It is also easy to leave a key out of one branch when a key or keyboard type is added. I want each rule stated once, for a group of keys, with a condition.

The visible result for every keyboard type, RPN setting and separator style must stay exactly as today. Keys that may be missing from a layout must still be tolerated, and keys that must exist must still be required.

Today updateArithmeticKeypadKeys is a three-way branch on the keyboard type. The branches are keyboard == 200, keyboard == 500, and everything else. Each branch calls findViewById(...).setVisibility(...) for plus_minus, percent, the two parentheses, feet, inches, ampersand and slash. It also calls setViewVisibility for rpn_swap and rpn_drop. After the branch, an rpnMode test picks equals or rpn_enter, and an americanSeparators test picks decimal or eurodecimal. updateAlgebraicKeypadKeys has the same shape: one branch on keyboard == 500 covering twelve keys, then an rpnMode test covering the parentheses and swap/drop.

Nothing here is wrong in behaviour. The problem is that the rules are implicit. To learn when ampersand is shown, I have to read all three branches and notice that it is VISIBLE in the 200 and 500 branches and GONE otherwise. The rule itself is "shown on the special keyboards". The parentheses are the worst case: they are GONE in two branches and, in the third, depend on rpnMode through a nested if. Adding a key means touching every branch, and forgetting one leaves that key in whatever state the previous keyboard type left it.

When I reduce each key to a boolean over the inputs, the rules are short. On the arithmetic keypad, plus_minus and percent are visible unless the keyboard is 500. Feet and inches are visible only on 500. Ampersand and slash are visible on 200 or 500. The parentheses are visible only on a non-special keyboard without rpnMode. rpn_swap and rpn_drop are visible only on a non-special keyboard with rpnMode. Equals follows !rpnMode and rpn_enter follows rpnMode. Decimal follows americanSeparators and eurodecimal its negation. On the algebraic keypad, power, root, logarithm, antilogarithm, semi_colon and blank2 follow keyboard != 500. The four square and cubic keys, feet and inches follow keyboard == 500. The parentheses follow !rpnMode and swap/drop follow rpnMode.

So I describe the keys as small static id groups near the top of the class. The groups are sign-and-percent, parentheses, RPN stack keys, feet-and-inches, ampersand-and-slash, the algebraic function keys, and the square and cubic keys. Each update method then becomes one call per group with the boolean that decides it. Feet-and-inches, parentheses and the stack keys are shared by both keypads, which removes the duplicated id pairs as well as the duplicated branches. I compute two locals, feetKeyboard for keyboard == 500 and specialKeyboard for 200 or 500, so the conditions read as sentences rather than repeated comparisons.

The tolerance for missing keys has to carry over exactly. Today swap, drop, decimal and eurodecimal on the arithmetic keypad, and the parentheses and swap/drop on the algebraic keypad, go through setViewVisibility. That helper skips a null view, so those keys may be absent. Every other key is dereferenced directly and would fail if its layout lacked it. I keep that split with two families of helpers. setKeyVisible and setKeysVisible dereference the lookup directly, so a required key that is missing still fails where it did. setOptionalKeyVisible and setOptionalKeysVisible route through the existing setViewVisibility, so a missing optional key is still skipped. I could make everything lenient, but that would silently hide layout mistakes that today surface immediately, and the task is to keep behaviour.

Hidden keys must remain GONE rather than INVISIBLE, because every hide in these two methods uses GONE. The helpers map true to View.VISIBLE and false to View.GONE and nothing else. This is different from hideKeypads further down, which deliberately uses INVISIBLE for whole keypads. That method is unrelated to this work and stays as it is.

I considered a map from keyboard type to a full visibility table, one row per type. That would still restate every key for every type. It is the same shape as today, moved into data, and it cannot express the rpnMode interaction cleanly. Groups with conditions state each rule once, which is the point.

Order of calls changes slightly. For example, the arithmetic parentheses are now set before the stack keys in every case, rather than inside whichever branch ran. That does not matter, because each setVisibility call is independent and invalidate() in updateKeypadKeys runs after both methods return. The only observable difference would be which required key fails first if a layout were broken. That is not a contract anyone relies on.

Here is a worked example: keyboard 200, rpnMode true, americanSeparators false. The present lines give plus_minus and percent VISIBLE, both parentheses GONE, swap and drop GONE, feet and inches GONE, ampersand and slash VISIBLE, equals GONE, rpn_enter VISIBLE, decimal GONE, eurodecimal VISIBLE. The new lines give feetKeyboard false and specialKeyboard true. Sign-and-percent becomes VISIBLE, parentheses are GONE because specialKeyboard is true, and the stack keys are GONE for the same reason. Feet and inches are GONE, ampersand and slash VISIBLE, equals GONE, rpn_enter VISIBLE, decimal GONE and eurodecimal VISIBLE. The result is identical. On the algebraic keypad the same call gives the function keys VISIBLE, the square and cubic keys, feet and inches GONE, parentheses GONE and swap/drop VISIBLE, which matches the old else branch followed by the rpnMode branch.

A second example is keyboard 0, rpnMode false, americanSeparators true. Before, the else branch shows plus_minus and percent, hides feet, inches, ampersand and slash, hides swap and drop and shows the parentheses. Then equals is VISIBLE and decimal is VISIBLE. After, both locals are false, so sign-and-percent is VISIBLE and parentheses are VISIBLE because both negations hold. The stack keys are GONE because rpnMode is false, feet and inches GONE, ampersand and slash GONE, equals VISIBLE and decimal VISIBLE. Again identical.

Keyboard 500 is the remaining case. There specialKeyboard makes the parentheses and stack keys GONE regardless of rpnMode. !feetKeyboard hides plus_minus and percent, and feetKeyboard shows feet and inches. That matches the old 500 branch, and the existing comment about types 200 and 500 overriding rpnMode for the arithmetic keypad stays true, as does the one about the algebraic keypad following rpnMode for every type. I reword the opening comment of the arithmetic method so it names the new helpers instead of setViewVisibility, and I adjust "only the default branch" since there is no branch any more.

The public surface is untouched. updateKeypadKeys keeps its signature and still ends with invalidate(), so the calculator view's call with keyboard, RPN flag and separator style behaves the same. The getters for equals, enter, swap and drop buttons are unaffected. No import is needed, since View and R are already imported.

A test should drive updateKeypadKeys across the cross-product of keyboard in {0, 200, 500}, rpnMode and americanSeparators. For each key on both keypads it should assert the visibility listed above, checking GONE rather than INVISIBLE for hidden keys. It should also run against a layout without rpn_swap or eurodecimal to confirm nothing fails.

@@ -23,6 +23,22 @@
 import java.util.List;
 
 public class MultipleKeypadControl extends BaseKeypadControl {
+    /**
+     * Keys that are always shown or hidden together. A group passed to setKeysVisible must exist in
+     * the keypad's layout; a group passed to setOptionalKeysVisible may be partly or wholly absent.
+     */
+    private static final int[] SIGN_AND_PERCENT_KEYS = { R.id.plus_minus, R.id.percent };
+    private static final int[] PAREN_KEYS = { R.id.left_paren, R.id.right_paren };
+    private static final int[] RPN_STACK_KEYS = { R.id.rpn_swap, R.id.rpn_drop };
+    private static final int[] FEET_AND_INCHES_KEYS = { R.id.feet, R.id.inches };
+    private static final int[] AMPERSAND_AND_SLASH_KEYS = { R.id.ampersand, R.id.slash };
+    private static final int[] FUNCTION_KEYS = {
+            R.id.power, R.id.root, R.id.logarithm, R.id.antilogarithm, R.id.semi_colon, R.id.blank2
+    };
+    private static final int[] SQUARE_AND_CUBIC_KEYS = {
+            R.id.square_inches, R.id.cubic_inches, R.id.square_feet, R.id.cubic_feet
+    };
+
     /**
      * Filled in onFinishInflate; each stays null when the layout lacks that id, which is why most
      * methods test the keypads before use.
@@ -78,72 +94,29 @@
 
     private void updateArithmeticKeypadKeys( int keyboard, boolean rpnMode, boolean americanSeparators )
     {
-        // setViewVisibility is used for swap, drop, decimal and eurodecimal, so those keys may be
-        // absent from the arithmetic layout; the other keys are set directly and must exist.
+        // Swap, drop, decimal and eurodecimal go through the optional helpers, so those keys may be
+        // absent from the arithmetic layout; every other key goes through setKeyVisible or
+        // setKeysVisible and must exist.
         if( _arithmeticKeypad != null ) {
             // Types 200 and 500 hide the parentheses and swap/drop whatever rpnMode is; only the
-            // default branch lets rpnMode choose between them. For example, keyboard 0 with
+            // other types let rpnMode choose between them. For example, keyboard 0 with
             // rpnMode true shows swap and drop and hides both parentheses.
-            if( keyboard == 200 ) {
-                _arithmeticKeypad.findViewById( R.id.plus_minus ).setVisibility( View.VISIBLE );
-                _arithmeticKeypad.findViewById( R.id.percent ).setVisibility( View.VISIBLE );
-                _arithmeticKeypad.findViewById( R.id.left_paren ).setVisibility( View.GONE );
-                _arithmeticKeypad.findViewById( R.id.right_paren ).setVisibility( View.GONE );
-                setViewVisibility( _arithmeticKeypad.findViewById( R.id.rpn_swap ), View.GONE );
-                setViewVisibility( _arithmeticKeypad.findViewById( R.id.rpn_drop ), View.GONE );
-                _arithmeticKeypad.findViewById( R.id.feet ).setVisibility( View.GONE );
-                _arithmeticKeypad.findViewById( R.id.inches ).setVisibility( View.GONE );
-                _arithmeticKeypad.findViewById( R.id.ampersand ).setVisibility( View.VISIBLE );
-                _arithmeticKeypad.findViewById( R.id.slash ).setVisibility( View.VISIBLE );
-            } else if( keyboard == 500 ) {
-                _arithmeticKeypad.findViewById( R.id.plus_minus ).setVisibility( View.GONE );
-                _arithmeticKeypad.findViewById( R.id.percent ).setVisibility( View.GONE );
-                _arithmeticKeypad.findViewById( R.id.left_paren ).setVisibility( View.GONE );
-                _arithmeticKeypad.findViewById( R.id.right_paren ).setVisibility( View.GONE );
-                setViewVisibility( _arithmeticKeypad.findViewById( R.id.rpn_swap ), View.GONE );
-                setViewVisibility( _arithmeticKeypad.findViewById( R.id.rpn_drop ), View.GONE );
-                _arithmeticKeypad.findViewById( R.id.feet ).setVisibility( View.VISIBLE );
-                _arithmeticKeypad.findViewById( R.id.inches ).setVisibility( View.VISIBLE );
-                _arithmeticKeypad.findViewById( R.id.ampersand ).setVisibility( View.VISIBLE );
-                _arithmeticKeypad.findViewById( R.id.slash ).setVisibility( View.VISIBLE );
-            } else {
-                _arithmeticKeypad.findViewById( R.id.plus_minus ).setVisibility( View.VISIBLE );
-                _arithmeticKeypad.findViewById( R.id.percent ).setVisibility( View.VISIBLE );
-                _arithmeticKeypad.findViewById( R.id.feet ).setVisibility( View.GONE );
-                _arithmeticKeypad.findViewById( R.id.inches ).setVisibility( View.GONE );
-                _arithmeticKeypad.findViewById( R.id.ampersand ).setVisibility( View.GONE );
-                _arithmeticKeypad.findViewById( R.id.slash ).setVisibility( View.GONE );
-                if( rpnMode ) {
-                    setViewVisibility( _arithmeticKeypad.findViewById( R.id.rpn_swap ), View.VISIBLE );
-                    setViewVisibility( _arithmeticKeypad.findViewById( R.id.rpn_drop ), View.VISIBLE );
-                    _arithmeticKeypad.findViewById( R.id.left_paren ).setVisibility( View.GONE );
-                    _arithmeticKeypad.findViewById( R.id.right_paren ).setVisibility( View.GONE );
-                } else {
-                    setViewVisibility( _arithmeticKeypad.findViewById( R.id.rpn_swap ), View.GONE );
-                    setViewVisibility( _arithmeticKeypad.findViewById( R.id.rpn_drop ), View.GONE );
-                    _arithmeticKeypad.findViewById( R.id.left_paren ).setVisibility( View.VISIBLE );
-                    _arithmeticKeypad.findViewById( R.id.right_paren ).setVisibility( View.VISIBLE );
-                }
-            }
+            boolean feetKeyboard = keyboard == 500;
+            boolean specialKeyboard = keyboard == 200 || feetKeyboard;
+            setKeysVisible( _arithmeticKeypad, SIGN_AND_PERCENT_KEYS, !feetKeyboard );
+            setKeysVisible( _arithmeticKeypad, PAREN_KEYS, !specialKeyboard && !rpnMode );
+            setOptionalKeysVisible( _arithmeticKeypad, RPN_STACK_KEYS, !specialKeyboard && rpnMode );
+            setKeysVisible( _arithmeticKeypad, FEET_AND_INCHES_KEYS, feetKeyboard );
+            setKeysVisible( _arithmeticKeypad, AMPERSAND_AND_SLASH_KEYS, specialKeyboard );
 
             // Applied after the type branch for every keyboard type, so equals versus enter
             // depends on rpnMode alone.
-            if( rpnMode ) {
-                _arithmeticKeypad.findViewById( R.id.equals ).setVisibility( View.GONE );
-                _arithmeticKeypad.findViewById( R.id.rpn_enter ).setVisibility( View.VISIBLE );
-            } else {
-                _arithmeticKeypad.findViewById( R.id.equals ).setVisibility( View.VISIBLE );
-                _arithmeticKeypad.findViewById( R.id.rpn_enter ).setVisibility( View.GONE );
-            }
+            setKeyVisible( _arithmeticKeypad, R.id.equals, !rpnMode );
+            setKeyVisible( _arithmeticKeypad, R.id.rpn_enter, rpnMode );
 
             // Exactly one decimal key stays visible, chosen by separator style.
-            if( americanSeparators ) {
-                setViewVisibility( _arithmeticKeypad.findViewById( R.id.decimal ), View.VISIBLE );
-                setViewVisibility( _arithmeticKeypad.findViewById( R.id.eurodecimal ), View.GONE );
-            } else {
-                setViewVisibility( _arithmeticKeypad.findViewById( R.id.decimal ), View.GONE );
-                setViewVisibility( _arithmeticKeypad.findViewById( R.id.eurodecimal ), View.VISIBLE );
-            }
+            setOptionalKeyVisible( _arithmeticKeypad, R.id.decimal, americanSeparators );
+            setOptionalKeyVisible( _arithmeticKeypad, R.id.eurodecimal, !americanSeparators );
         }
     }
 
@@ -153,46 +126,40 @@
             // Only type 500 is special here: it trades power, root, logarithm, antilogarithm,
             // semi_colon and blank2 for the square and cubic inch and foot keys plus feet and
             // inches.
-            if( keyboard == 500 ) {
-                _algebraicKeypad.findViewById( R.id.power ).setVisibility( View.GONE );
-                _algebraicKeypad.findViewById( R.id.root ).setVisibility( View.GONE );
-                _algebraicKeypad.findViewById( R.id.logarithm ).setVisibility( View.GONE );
-                _algebraicKeypad.findViewById( R.id.antilogarithm ).setVisibility( View.GONE );
-                _algebraicKeypad.findViewById( R.id.semi_colon ).setVisibility( View.GONE );
-                _algebraicKeypad.findViewById( R.id.blank2 ).setVisibility( View.GONE );
-                _algebraicKeypad.findViewById( R.id.square_inches ).setVisibility( View.VISIBLE );
-                _algebraicKeypad.findViewById( R.id.cubic_inches ).setVisibility( View.VISIBLE );
-                _algebraicKeypad.findViewById( R.id.square_feet ).setVisibility( View.VISIBLE );
-                _algebraicKeypad.findViewById( R.id.cubic_feet ).setVisibility( View.VISIBLE );
-                _algebraicKeypad.findViewById( R.id.feet ).setVisibility( View.VISIBLE );
-                _algebraicKeypad.findViewById( R.id.inches ).setVisibility( View.VISIBLE );
-            } else {
-                _algebraicKeypad.findViewById( R.id.power ).setVisibility( View.VISIBLE );
-                _algebraicKeypad.findViewById( R.id.root ).setVisibility( View.VISIBLE );
-                _algebraicKeypad.findViewById( R.id.logarithm ).setVisibility( View.VISIBLE );
-                _algebraicKeypad.findViewById( R.id.antilogarithm ).setVisibility( View.VISIBLE );
-                _algebraicKeypad.findViewById( R.id.semi_colon ).setVisibility( View.VISIBLE );
-                _algebraicKeypad.findViewById( R.id.blank2 ).setVisibility( View.VISIBLE );
-                _algebraicKeypad.findViewById( R.id.square_inches ).setVisibility( View.GONE );
-                _algebraicKeypad.findViewById( R.id.cubic_inches ).setVisibility( View.GONE );
-                _algebraicKeypad.findViewById( R.id.square_feet ).setVisibility( View.GONE );
-                _algebraicKeypad.findViewById( R.id.cubic_feet ).setVisibility( View.GONE );
-                _algebraicKeypad.findViewById( R.id.feet ).setVisibility( View.GONE );
-                _algebraicKeypad.findViewById( R.id.inches ).setVisibility( View.GONE );
-            }
+            boolean feetKeyboard = keyboard == 500;
+            setKeysVisible( _algebraicKeypad, FUNCTION_KEYS, !feetKeyboard );
+            setKeysVisible( _algebraicKeypad, SQUARE_AND_CUBIC_KEYS, feetKeyboard );
+            setKeysVisible( _algebraicKeypad, FEET_AND_INCHES_KEYS, feetKeyboard );
             // Unlike the arithmetic keypad, rpnMode here chooses parentheses or swap/drop for
             // every keyboard type, including 500, and all four keys may be absent.
-            if( rpnMode ) {
-                setViewVisibility( _algebraicKeypad.findViewById( R.id.left_paren ), View.GONE );
-                setViewVisibility( _algebraicKeypad.findViewById( R.id.right_paren ), View.GONE );
-                setViewVisibility( _algebraicKeypad.findViewById( R.id.rpn_swap ), View.VISIBLE );
-                setViewVisibility( _algebraicKeypad.findViewById( R.id.rpn_drop ), View.VISIBLE );
-            } else {
-                setViewVisibility( _algebraicKeypad.findViewById( R.id.left_paren ), View.VISIBLE );
-                setViewVisibility( _algebraicKeypad.findViewById( R.id.right_paren ), View.VISIBLE );
-                setViewVisibility( _algebraicKeypad.findViewById( R.id.rpn_swap ), View.GONE );
-                setViewVisibility( _algebraicKeypad.findViewById( R.id.rpn_drop ), View.GONE );
-            }
+            setOptionalKeysVisible( _algebraicKeypad, PAREN_KEYS, !rpnMode );
+            setOptionalKeysVisible( _algebraicKeypad, RPN_STACK_KEYS, rpnMode );
+        }
+    }
+
+    private void setKeyVisible( View keypad, int keyId, boolean visible )
+    {
+        // The key must exist in the keypad's layout; hidden keys are GONE and give up their space.
+        keypad.findViewById( keyId ).setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
+
+    private void setKeysVisible( View keypad, int[] keyIds, boolean visible )
+    {
+        for( int keyId : keyIds ) {
+            setKeyVisible( keypad, keyId, visible );
+        }
+    }
+
+    private void setOptionalKeyVisible( View keypad, int keyId, boolean visible )
+    {
+        // Like setKeyVisible, but a key the layout lacks is skipped through setViewVisibility.
+        setViewVisibility( keypad.findViewById( keyId ), visible ? View.VISIBLE : View.GONE );
+    }
+
+    private void setOptionalKeysVisible( View keypad, int[] keyIds, boolean visible )
+    {
+        for( int keyId : keyIds ) {
+            setOptionalKeyVisible( keypad, keyId, visible );
         }
     }
 
